In a role's artist strip on the artist page, each tile has room for only one line of the artist's name, so longer names end in an ellipsis. The strip offers no way to read the rest, and a long press on a tile does nothing. Two ensembles whose names begin alike can look identical there.

Long-pressing an artist in the strip should show the full name next to the tile until the user dismisses it. An artist with a blank name should show nothing. Tapping must still open the artist, and existing callers of the section should need no changes.

The strip in `RoleFilterSection` builds each tile with `ArtistItemCompact(artist, { onArtistClick(artist) }, {}, isLandscape, Modifier)`. The third argument is the long-click handler, and it is an empty lambda, so the gesture is accepted and then leads nowhere. The tile itself draws the name on one line with an ellipsis, which its comment explains as keeping every tile the same height. Together these two facts mean that a long name is cut and the one spare gesture on the tile does nothing about it.

The ellipsis is a sound choice for the layout, so I don't want to remove it. Letting the name wrap, or expanding it in place on a long click, would make one tile taller than its neighbours and move the strip as well as whatever is below it. The full name therefore has to float above the layout. A material3 `DropdownMenu` does that: it anchors to its parent, draws in its own popup and already handles dismissal through `onDismissRequest`. The file uses material3 already, so only the imports grow.

The other obvious route is a long-click callback on `RoleFilterSection`, leaving the page to decide what to show. I decide against it for two reasons. Every page using the section would have to build the same popup to solve a problem that the strip itself creates. The signature is also awkward to extend: a new parameter after `onViewAll` would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional callers. Handling the gesture inside the section leaves the signature alone.

Something has to remember whether the name is showing. I put that in a private composable, `NamedArtistItem`, which wraps the tile and the menu in a `Box` and holds one `nameShown` boolean with `remember`. Each strip item has its own flag, so the section needs no record of which artist was pressed. The items are keyed by artist id, so the flag stays with its artist if the list is reordered while the item remains composed. Losing the flag when an item leaves composition is fine, because this is a passing hint and not something worth saving.

Take an artist named "Northern Chamber Orchestra", which is very likely too long for a tile. Today a long click runs `{}` and the user still sees only the shortened name. With the new handler, `artist.name.isNotBlank()` is true, `nameShown` becomes true and the menu opens with the whole name. Tapping outside calls `onDismissRequest`, which sets the flag back to false. For a name consisting of two spaces, `isNotBlank()` is false, so the flag stays false and no empty popup appears.

I show the name for every non-blank artist, including short ones that already fit. Opening the menu only for names that were really cut would mean passing the text layout result out of `ArtistItemCompact`, which is a public composable, and a gesture that works on some tiles but not on others would be harder to learn. A plain click still goes through `onArtistClick(artist)`, and `ArtistItemCompact` receives the same size choice and modifier as before.

A few comments need attention. The header says that the file keeps no state of its own, which stops being true, so it should name the one piece of state that now exists. The section's KDoc should mention the long click, and the comment about the one-line name can point to where the full name is available.

A Compose UI test should long-click a strip tile and check that a node tagged `artists.item.fullName` carries the complete name, and that `onArtistClick` has not been called. It should also check that dismissing the menu removes that node, that a blank name never produces it, and that an ordinary click still reports the right artist without opening the menu.

@@ -1,7 +1,8 @@
 /*
  * Draws a role's artists on an artist page: a heading row with the role name and a view-all
  * button, then a horizontal strip of round letter tiles. The section passes the click and size
- * choice to each tile. It keeps no state of its own: taps go out through the callbacks.
+ * choice to each tile. Taps go out through the callbacks; the only state kept here is whether a
+ * tile of the strip is showing its artist's full name.
  */
 @file:JvmName("ArtistsUi")
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,7 @@
 /**
  * The artists credited with one role (for example composers) on an artist page: the role's name
  * with a "view all" action, then the artists in a row. Tablet-sized devices ([isLandscape]) get
- * larger items.
+ * larger items. A long click on an artist shows the full name, which the tile itself may cut off.
  */
 @Composable
 fun RoleFilterSection(
@@ -71,8 +77,39 @@
         ) {
             // Artist ids key the strip's items and must be unique within one role's list.
             items(artists, key = { it.id }) { artist ->
-                ArtistItemCompact(artist, { onArtistClick(artist) }, {}, isLandscape, Modifier)
+                NamedArtistItem(artist, isLandscape, onClick = { onArtistClick(artist) })
             }
+        }
+    }
+}
+
+/**
+ * An artist tile of the strip that shows the artist's full name in a small popup on a long click.
+ * The popup stays until the user dismisses it.
+ */
+@Composable
+private fun NamedArtistItem(
+    artist: ArtistSummary,
+    isLandscape: Boolean,
+    onClick: () -> Unit,
+) {
+    var nameShown by remember { mutableStateOf(false) }
+    // The box anchors the popup to this tile; the popup takes no room in the strip.
+    Box {
+        ArtistItemCompact(
+            artist = artist,
+            onClick = onClick,
+            // A blank name would only open an empty popup.
+            onLongClick = { nameShown = artist.name.isNotBlank() },
+            isLandscape = isLandscape,
+            modifier = Modifier,
+        )
+        DropdownMenu(expanded = nameShown, onDismissRequest = { nameShown = false }) {
+            Text(
+                text = artist.name,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp).testTag("artists.item.fullName"),
+            )
         }
     }
 }
@@ -112,7 +149,8 @@
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
             )
         }
-        // One line with an ellipsis keeps every tile the same height in the row.
+        // One line with an ellipsis keeps every tile the same height in the row. In a role section
+        // a long click shows the full name.
         Text(
             text = artist.name,
             style = MaterialTheme.typography.bodySmall,
